The amount fields accept a second decimal point. Typing "1.2." leaves "1.2." in the field, and continuing to "1.2.3" only cuts it back to "1.2.", so the user is stuck with a value that is not a number. Both two-decimal helpers share this flaw: the one working on an Editable and the one working on an EditText. The Editable version also stops right after turning a leading "." into "0.", so a pasted ".123" is only trimmed if the watcher happens to run again. Amounts should always end up as one valid number with at most two decimals.

Today just2Num and formatTwoNum each repeat the same small algorithm. They find the first '.' with indexOf and count how many characters follow it. If more than two follow, they cut the text at dot + 3. They also turn a leading "." into "0.". Nothing looks at a second '.', which is simply counted as one of the decimals. The comment on just2Num promises "two decimals", but the code only limits characters, not digits behind a single point.

For "1.2." the first dot is at 1 and the length is 4, so 4 - 1 - 1 = 2, which is not greater than 2, and the text is left with two dots. For "1.2.3" the count is 3, so the text is cut at index 4, giving "1.2." again. The field can never hold more than "1.2." once the second dot is in. Anything that parses the amount afterwards gets a string no number parser accepts. A decimal keyboard usually stops a second dot from being typed, but pasted text and other keyboards still get through. These helpers exist to keep the field sane, so they should not depend on that.

just2Num has a second weakness. When the text starts with ".", it inserts "0" and returns at once. The trimming then only happens if the insert makes the TextWatcher call just2Num again. For ".123" the first pass gives "0.123" and does nothing more.

My fix puts the rule in one private function that both public methods use, so the two cannot drift apart again. The function takes the text and prefixes "0" when it starts with ".". It keeps everything up to and including the first dot. It removes every further '.' from the rest and keeps at most two of the remaining characters.

I drop the extra dots rather than cutting everything from the second dot on. A second dot is almost always a stray keystroke, and ignoring it lets the user keep typing digits. So "1.2." becomes "1.2", and "1.2.3" becomes "1.23" instead of "1.2.". Text without any dot comes back unchanged, so integers such as "150" still pass untouched. Likewise ".5" still becomes "0.5" and "3.14159" still becomes "3.14", as today.

just2Num keeps its in-place idea but changes how it applies the result. It computes the normalised string and, only if it differs, swaps the whole content in one replace call. Deleting extra dots one by one from an Editable inside its own watcher is fragile. Each delete re-enters the watcher, and the outer loop's indices can then point past the shortened text. With a single replace, the nested watcher call sees text that is already normalised, finds nothing to change and returns. That avoids both a loop and the earlier reliance on re-entry for ".123", which now comes out as "0.12" in one pass. Replacing the full range puts the cursor at the end of the new text when it was at the end before, which is the usual case while typing an amount.

formatTwoNum keeps its contract. It compares the result with the text it was given and calls setText and setSelection only when the two differ. The setText probably re-fires the fragment's watcher, which then sees a normalised value and leaves it alone. Callers pass the field and its current text exactly as before, and just2Num still takes the Editable from afterTextChanged. No signature changes. Only the results for inputs with more than one dot, or a leading dot with long decimals, differ, and that difference is the point of the fix.

The javadoc of just2Num now says that a '.' after the first is dropped. formatTwoNum's comment, "the same two-decimal limit", stays accurate. A test should pin down "1.2." to "1.2", "1.2.3" to "1.23", "..5" to "0.5", ".123" to "0.12", "3.14159" to "3.14", and "150", "0." and "" unchanged. It should also check that formatTwoNum leaves an already valid field untouched.

@@ -150,18 +150,14 @@
     }
 
     /**
-     * Keeps an amount being typed to two decimals: the chars after the second decimal are cut,
-     * and a leading "." becomes "0.".
+     * Keeps an amount being typed to two decimals: a '.' after the first is dropped, the chars
+     * after the second decimal are cut, and a leading "." becomes "0.".
      */
     public static void just2Num(Editable s) {
         String text = s.toString();
-        if (text.startsWith(".")) {
-            s.insert(0, "0");
-            return;
-        }
-        int dot = text.indexOf('.');
-        if (dot >= 0 && text.length() - dot - 1 > 2) {
-            s.delete(dot + 3, text.length());
+        String res = toTwoDecimals(text);
+        if (!res.equals(text)) {
+            s.replace(0, s.length(), res);
         }
     }
 
@@ -170,17 +166,27 @@
      * when it has to change, with the cursor put at the end.
      */
     public static void formatTwoNum(EditText editText, String text) {
-        String res = text;
-        if (res.startsWith(".")) {
-            res = "0" + res;
-        }
-        int dot = res.indexOf('.');
-        if (dot >= 0 && res.length() - dot - 1 > 2) {
-            res = res.substring(0, dot + 3);
-        }
+        String res = toTwoDecimals(text);
         if (!res.equals(text)) {
             editText.setText(res);
             editText.setSelection(res.length());
         }
     }
+
+    /**
+     * text as an amount with one decimal point at most: a leading "." becomes "0.", every '.'
+     * after the first is dropped and only two chars are kept behind the first.
+     */
+    private static String toTwoDecimals(String text) {
+        String res = text.startsWith(".") ? "0" + text : text;
+        int dot = res.indexOf('.');
+        if (dot < 0) {
+            return res;
+        }
+        String decimals = res.substring(dot + 1).replace(".", "");
+        if (decimals.length() > 2) {
+            decimals = decimals.substring(0, 2);
+        }
+        return res.substring(0, dot + 1) + decimals;
+    }
 }
